Two suspending reads, the most recent container uid for a content entry and the container size by uid, create a cancellation signal and hand it to the coroutine runner. The query underneath never receives it, so cancelling the coroutine does not stop the read. The SQL runs to the end and its result is thrown away. Those reads should honour cancellation the way the class description promises for suspending reads. A read that is cancelled or fails before its cursor opens should still return the pooled query. The values returned, including the 0 fallback, must not change.

The suspending reads here come in two shapes. Most hand a separate callable to CoroutinesRoom.execute. Two of them, getMostRecentContainerUidForContentEntryAsync and getContainerSizeByUid, instead pass a lambda that calls requireNonNullElse over __first over __query, reading column 0 as a long. Both build a _cancellationSignal with DBUtil.createCancellationSignal and pass it as the third argument to CoroutinesRoom.execute. Inside the lambda, though, __query opens its cursor with DBUtil.query(__db, _statement, false, null). The signal that CoroutinesRoom probably cancels when the coroutine is cancelled is never attached to the query, so it has nothing to interrupt. The comment above __query says outright that it runs without a cancellation signal. The class header, meanwhile, says reads pass a signal, and for these two lambdas that is only half true.

The fix is to let __query accept a signal and to have these two lambdas pass theirs. I keep the current three-argument __query exactly as callers use it today and have it delegate with null. The blocking reads, such as findByUid, findAllPublikContainers and findKhanContainers, then keep compiling and behaving as now. A second overload takes the CancellationSignal and gives it to DBUtil.query in the same position where null stands today. The arity differs, so passing null to the four-argument form is not ambiguous.

I considered rewriting the two lambdas as dedicated callables, like findSizeByUid does with ContainerDao_Impl$15. That would mean two more helper classes for one column of one row. The lambda form avoids them, and the only thing it lacks is the signal. The three places that read a first long with a 0 fallback all repeat the same nested requireNonNullElse expression. So I pull that into one private helper taking the statement and a signal. The two suspending reads pass their signal, and findLocalAvailabilityByUid, which is blocking, passes null. This keeps the signal in one place and stops the three copies from drifting apart.

Passing the signal creates a new failure path that __query does not handle today. A cancelled read can throw from DBUtil.query itself, before the cursor exists. At present the cursor is assigned before the try, so an exception there skips the finally, and the pooled RoomSQLiteQuery is never released even though every caller passes true. The same exception can also come from the first window fill, which happens inside the try at _cursor.getCount() or moveToNext. The existing finally already closes the cursor and releases the statement in that case. So I wrap only the DBUtil.query call. On a RuntimeException it releases the statement when _release is set and rethrows the same exception. OperationCanceledException and SQLiteException are both runtime exceptions, so nothing is swallowed and the caller sees the same exception as before.

The blocking reads also go through this path, now with null. For them the only difference is that a query that fails while opening now returns its statement to the pool instead of leaving it out. Their results and exceptions stay the same.

Here are concrete values. getContainerSizeByUid for a container whose fileSize is 350 returns 350 today and still returns 350: the COALESCE subquery gives one row, c.getLong(0) reads 350, and __first hands it back. For a uid with no container, COALESCE gives 0 and the result stays 0. getMostRecentContainerUidForContentEntryAsync with containers 7 at time 10 and 8 at time 20 returns 8 before and after. The difference only shows under cancellation. Today, cancelling the coroutine while the subquery runs lets SQLite finish, and the long is discarded. With the signal attached, the query stops with OperationCanceledException. Either the open or the fill throws, the statement goes back to the pool, and the coroutine completes as cancelled.

findLocalAvailabilityByUid keeps its 42-for-42 and 0-for-unlisted behaviour. It uses the same helper with a null signal, so its SQL, binding and assertNotSuspendingTransaction call stay where they are.

Several comments have to follow the code. The header sentence about __query gains a clause saying suspending reads built on it pass their signal. The comment above the old __query said it runs without a signal; it now describes the signal-free form as the one the blocking reads use, and the new overload says it forwards the signal and releases on a failed open. In findLocalAvailabilityByUid, the comment credited requireNonNullElse with the empty-row fallback, so I point it at the helper. In getContainerSizeByUid, the comment said the lambda reads over __query; it now says the lambda passes its signal through.

Nothing else needs to change. The callables that take the DAO go through access$000 and run their own DBUtil.query. They never touch __query, and their constructors and accessors are untouched. The UPDATE, DELETE and REPLACE paths do not read through __query at all.

A test should pin the unchanged values first. Size 350 and missing uid 0 should hold for getContainerSizeByUid, uid 8 for the newer container and 0 for an entry without containers should hold for getMostRecentContainerUidForContentEntryAsync, and findLocalAvailabilityByUid should still give 42 and 0. A second case should cancel a coroutine running one of the two reads against a slow query. It should check that the coroutine ends as cancelled rather than returning a value, and that the acquired RoomSQLiteQuery is released, for example by checking that the pool can hand the same instance out again. A third case can make DBUtil.query throw on open with a non-cancellation error. It should confirm that the same exception reaches the caller and that the statement is still released.

@@ -6,7 +6,9 @@
  * cancellation signal instead. The constructor builds the insertion and update adapters and three
  * shared statements that later calls reuse. Reads go through __query, which maps each cursor row
  * with a reader, closes the cursor and releases the pooled query, and __first narrows that list to
- * its head or null; rows become entities through converters that look columns up by name.
+ * its head or null; suspending reads built on __query also hand it their cancellation signal, so a
+ * cancelled coroutine stops the cursor. Rows become entities through converters that look columns
+ * up by name.
  */
 package com.mineza.core.db.dao;
 
@@ -317,13 +319,13 @@
 
   @Override
   public long findLocalAvailabilityByUid(final long containerUid) {
-    // Returns laContainerUid itself when a row matches, else 0; requireNonNullElse also maps an
+    // Returns laContainerUid itself when a row matches, else 0; __firstLongOrZero also maps an
     // empty result to 0. Example: a listed uid 42 returns 42, an unlisted one returns 0.
     final String _sql = "SELECT COALESCE((SELECT laContainerUid FROM LocallyAvailableContainer WHERE laContainerUid = ?), 0)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, containerUid);
     __db.assertNotSuspendingTransaction();
-    return java.util.Objects.requireNonNullElse(__first(__query(_statement, true, c -> c.getLong(0))), 0L);
+    return __firstLongOrZero(_statement, null);
   }
 
   // List form of findByUid's query, read through the same converter.
@@ -401,7 +403,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, contentEntryUid);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> java.util.Objects.requireNonNullElse(__first(__query(_statement, true, c -> c.getLong(0))), 0L), continuation);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> __firstLongOrZero(_statement, _cancellationSignal), continuation);
   }
 
   @Override
@@ -440,19 +442,41 @@
   @Override
   public Object getContainerSizeByUid(final long containerUid, final Continuation<? super Long> continuation) {
     // Same SQL and 0 fallback as findSizeByUid, read through a lambda over __query instead of a
-    // separate callable.
+    // separate callable; the lambda passes the signal on so cancellation stops the cursor.
     final String _sql = "SELECT COALESCE((SELECT fileSize FROM Container WHERE containerUid = ?), 0)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, containerUid);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> java.util.Objects.requireNonNullElse(__first(__query(_statement, true, c -> c.getLong(0))), 0L), continuation);
-  }
-
-  // Runs the query without a cancellation signal, maps each row with the reader into a list sized
-  // to the cursor's count, and in finally closes the cursor and, when asked, releases the pooled
-  // query; callers here pass true, so each acquired statement serves one read only.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> __firstLongOrZero(_statement, _cancellationSignal), continuation);
+  }
+
+  // Reads the long in column 0 of the first row, or 0 when there is no row; the suspending reads
+  // pass their cancellation signal and the blocking one passes null.
+  private long __firstLongOrZero(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+    return java.util.Objects.requireNonNullElse(__first(__query(_statement, true, _cancellationSignal, c -> c.getLong(0))), 0L);
+  }
+
+  // Form used by the blocking reads: runs the query without a cancellation signal, maps each row
+  // with the reader into a list sized to the cursor's count, and in finally closes the cursor and,
+  // when asked, releases the pooled query; callers here pass true, so each acquired statement serves
+  // one read only.
   private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return __query(_statement, _release, null, _reader);
+  }
+
+  // Same as above with the signal handed to DBUtil.query, so cancelling it stops the read. When
+  // opening the cursor throws, as a read cancelled before its first row does, the pooled query is
+  // still released before the exception goes on.
+  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final CancellationSignal _cancellationSignal, final java.util.function.Function<Cursor, T> _reader) {
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+    } catch (RuntimeException _e) {
+      if (_release) {
+        _statement.release();
+      }
+      throw _e;
+    }
     try {
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
